Every return to the forum home screen throws away the feed. Someone three pages deep who opens a post and comes back finds only the first page and has lost their place. Coming back within about five minutes should keep the loaded posts and let paging continue from there, even offline. Banners and topics should still update when there is a connection. An older or empty feed, or one loaded before the user logged in or out, should still reload. Paging must also stay in step with the posts shown when a refresh or load-more fails or returns no posts.

The trouble starts in onResume. It sets isLoadMore to false and pageIndex to 1, re-enables load-more and calls initData, with no condition at all. initData then asks for the banners and the first feed page, and when that page arrives showHomeForumInfo assigns it to postList and hands it to the adapter. Everything loaded beyond page one is gone, however briefly the user was away.

Take a feed with three pages of ten posts, so thirty posts and pageIndex at 3. The user leaves for a minute and comes back. Under the present lines pageIndex becomes 1, page 1 is requested and the thirty posts are replaced by ten. Under the new lines the feed is one minute old, so nothing is requested for it, postList keeps its thirty posts, pageIndex stays at 3 and the next swipe asks for page 4.

Removing the reset on its own is not enough, because the paging fields do two jobs. pageIndex is both the last page shown and the page being asked for, and isLoadMore says how to treat whichever response comes next. If the user leaves while page 2 is loading, onResume clears isLoadMore today, and the page 2 response is then taken for a refresh and replaces page 1. A feed that survives a return needs a page number that describes what is on screen.

So I split the two. pageIndex becomes the last page held in postList and only moves when a page has really been shown. requestPage is the page most recently asked for, and it decides whether a response replaces the list or extends it. isLoadMore is then redundant, since a request for the first page is a refresh and any other is a load-more. A single field also cannot disagree with a separate flag.

This clears up the failure path too. At present a load-more advances pageIndex first and showError takes it back, but only if the layout is still in the Loading state. A failed refresh gets no such correction. With thirty posts and pageIndex at 3, a pull-down that fails leaves pageIndex at 1 and the thirty posts in place, so the next swipe fetches page 2 and appends posts that are already there. With the split, the failed refresh leaves pageIndex at 3 and the next swipe asks for page 4. showError no longer needs any rollback, and the RefreshState import goes with it.

showError receives only a message and a flag, so it cannot tell which request failed. That matters more now, because a return can send a banner request while a load-more is still running. If the banner request fails first, the old rollback would lower pageIndex although page 2 may still arrive. Without a rollback, the arriving page 2 is appended and pageIndex becomes 2 as it should. If the user had swiped again in between and page 2 comes twice, appendPage drops the second copy, because 2 is no longer pageIndex + 1.

How long to keep the feed is a judgement. Keeping it forever would leave a screen open all day showing this morning's posts, so I use five minutes counted from the arrival of the first page. Extending the list does not restart the clock. I measure with SystemClock.elapsedRealtime rather than wall time, so changing the device clock has no effect and time asleep is counted. The cost is that a like count or new post from the last few minutes may not appear until the user pulls down, and I think keeping the reader's place is worth that.

Age is not the only reason to reload. The server probably builds parts of the feed for the signed-in user, so I record the login state when the first page is shown and reload if it differs on return. An empty or null postList also reloads, because there is no place to lose and a retry may bring posts. isFirst still forces the full load, which keeps the opening of the screen as it is, including the loading view and the retry view.

I considered refetching all loaded pages on return and swapping them in together, which would give both fresh data and the old depth. It would mean one request per page and several responses in a row, and the handling here has nothing that says which page a response belongs to. Any unrelated error in the middle would leave that sequence hard to recover. Making no feed request at all is simpler and creates fewer overlaps.

Banners and topics do not affect the reader's place in the feed, so they can still be fetched on every return. I move that request into its own method, shared by initData and the kept-feed path. When the feed is kept and there is no connection, I skip the request quietly and show the content, where today the user gets the retry view. An outdated feed offline still goes through initData and gets the retry view and the message.

The end of the feed needs care as well. An empty load-more page shows the no-more message and disables load-more. Today every return enables it again, which is right only because paging restarts. When the feed is kept, load-more has to stay disabled, so enabling it moves into the method that requests the first page. That covers the pull-down, the retry button and a reload on return. The retry button now always starts at page 1 instead of whatever pageIndex holds.

A load-more response whose post data is null currently finishes the indicator but leaves pageIndex advanced, so that page is silently skipped. It now leaves pageIndex alone and the next swipe asks for the same page again. I also finish both indicators on any non-null response, as showError already does. Otherwise a load-more footer that is still active when a reload takes over would not be finished by the first-page response.

One weakness remains. If a first-page reload overlaps a load-more already on its way, the earlier response is judged by the later request, just as it is today. Fixing that properly would need the page number to travel with the response through the presenter, which lies beyond this screen. Returns that keep the feed no longer start such a reload, so it should become rarer.

The outside contract does not move: the parent fragment creates this one with a plain constructor call, and that stays valid. Tests should pin a return after one minute keeping thirty posts and asking for page 4 next, and a return after six minutes requesting page 1. They should also cover a changed login state, an empty feed, an offline return with a kept feed, a failed refresh leaving pageIndex at 3, and a repeated page 2 being appended only once. It is also worth checking by hand that the banner update does not visibly move the feed.

@@ -1,16 +1,17 @@
 /*
  * Builds the forum home screen: a banner carousel, a hot-topic strip and a paged post feed,
  * stacked by a DelegateAdapter in one RecyclerView and loaded through ForumPresenter. onResume
- * resets paging and calls initData, so the banner data and the first feed page are fetched again
- * each time the screen comes back into view. Banner and topic results arrive in showForumBanner
- * and posts in showHomeForumInfo, which with setDatas either replaces or appends depending on
- * isLoadMore. pageIndex, isLoadMore and isFirst are shared by the refresh listener, these
- * callbacks and showError. Item taps open other screens, open online customer service or send a
+ * keeps a recently loaded feed, with all its pages, and then only updates the banner data; an
+ * outdated feed is loaded again from its first page through initData. Banner and topic results
+ * arrive in showForumBanner and posts in showHomeForumInfo, which replaces or extends the feed
+ * depending on requestPage. pageIndex only moves when a page has been shown, so a failed request
+ * needs no correction. Item taps open other screens, open online customer service or send a
  * like request.
  */
 package com.peldetec.baozi.ui.khforum;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -21,7 +22,6 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.peldetec.baozi.R;
 import com.peldetec.baozi.ui.khforum.adapter.ForumHotAdapte;
@@ -84,13 +84,26 @@
     private List<ForumHomeBannerInfo.ForumBannerDTO> bannerList;
     private List<ForumHomeBannerInfo.ForumHotTopicListDTO> newTopicList;
 
-    /**
-     * One-based feed page: incremented before a load-more, reset to 1 on refresh and in onResume,
-     * and rolled back in showError when a load-more fails.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long a loaded feed is kept when the user comes back to the screen.
+     */
+    private static final long FEED_KEEP_TIME = 5 * 60 * 1000L;
+
+    /**
+     * Last feed page contained in postList, 0 before the first one has been shown.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for most recently: FIRST_PAGE replaces the feed, any later page extends it.
+     */
+    private int requestPage = FIRST_PAGE;
     private int pagesize = 10;
-    private boolean isLoadMore;//刷新-false  加载更多-true
+    /**
+     * SystemClock.elapsedRealtime() and login state at the time the first page was shown.
+     */
+    private long feedLoadedTime;
+    private boolean feedLoginState;
 
     private int screenWidth;
     private String languageType;
@@ -169,11 +182,8 @@
                 stateView.showLoading();
             }
 
-            Map<String, String> map = new ArrayMap<>();
-            map.put("t", "2");
-            map.put("type", "1");
-            mPresenter.requestFormHomeBannerData(map);
-            getHotData();
+            getBannerData();
+            getFirstPage();
         } else {
             stateView.showRetry(false);
             ReminderUtils.showMessage(getResources().getString(R.string.no_net));
@@ -183,14 +193,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every return to the screen, so paging is reset and load-more re-enabled
-        // before reloading. Otherwise a feed that had reached its end would stay unable to load
-        // more.
-        isLoadMore = false;
-        pageIndex = 1;
-        refreshLayout.setEnableLoadMore(true);
-        initData();
-
+        // This runs on every return to the screen. A recent feed stays as the user left it,
+        // including its paging and a reached end; only the sections above it are updated.
+        if (isFeedOutdated()) {
+            initData();
+        } else {
+            stateView.showContent();
+            if (NetWorkUtils.isNetConnected(getContext())) {
+                getBannerData();
+            }
+        }
+    }
+
+    /**
+     * True when the feed has to be loaded again: nothing to show yet, a login or logout since it
+     * was loaded, or a first page older than FEED_KEEP_TIME.
+     */
+    private boolean isFeedOutdated() {
+        if (isFirst || postList == null || postList.isEmpty()) {
+            return true;
+        }
+        if (feedLoginState != GlobalUtils.isLogin()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - feedLoadedTime > FEED_KEEP_TIME;
     }
 
     private void initRecyclerView() {
@@ -215,26 +241,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, e.g. from 1 to 2; showError moves it
-                // back if page 2 fails.
-                pageIndex++;
-                isLoadMore = true;
-                getHotData();
-
+                // pageIndex itself moves only once the new page has been shown.
+                getHotData(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads only the feed. Banners and topics are fetched again only
-                // through initData, on resume or retry. The reset is posted to the layout's view
-                // so it runs after this callback returns.
-                refreshLayout.setEnableLoadMore(true);
+                // A refresh reloads only the feed. Banners and topics are fetched again only on
+                // resume or retry. The request is posted to the layout's view so it runs after
+                // this callback returns.
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        isLoadMore = false;
-                        pageIndex = 1;
-                        getHotData();
+                        getFirstPage();
                     }
                 });
             }
@@ -249,14 +268,33 @@
     }
 
     /**
-     * Reads pageIndex when the map is built, so the paging fields must be set before calling this.
-     */
-    private void getHotData() {
+     * Requests the banners and hot topics shown above the feed.
+     */
+    private void getBannerData() {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("t", "2");
+        map.put("type", "1");
+        mPresenter.requestFormHomeBannerData(map);
+    }
+
+    /**
+     * Starts the feed over; load-more is enabled again in case the old feed had reached its end.
+     */
+    private void getFirstPage() {
+        refreshLayout.setEnableLoadMore(true);
+        getHotData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one feed page and remembers it, so the response can be replaced or appended.
+     */
+    private void getHotData(int page) {
+        requestPage = page;
 
         Map map = new ArrayMap();
         map.put("t", "2");
         map.put("type", "1");
-        map.put("page", pageIndex + "");
+        map.put("page", page + "");
         mPresenter.requestForumHomeData(map);
     }
 
@@ -267,11 +305,8 @@
         if (isFirst) {
             stateView.showRetry(false);
         }
-        // The rollback needs both a load-more flag and the Loading state, e.g. a failing page 2
-        // returns to 1, so the next swipe asks for page 2 again.
-        if (isLoadMore && refreshLayout.getState() == RefreshState.Loading) {
-            pageIndex--;
-        }
+        // pageIndex still names the last page shown, so after a failing page 2 the next swipe
+        // asks for page 2 again.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -283,27 +318,23 @@
 
     @Override
     public void showHomeForumInfo(ForumHomeInfo forumHomeInfo) {
-        // A non-null response always finishes the matching indicator, even when its post data is
-        // null. A null response finishes neither.
+        // A non-null response always finishes both indicators, even when its post data is null.
+        // A null response finishes neither.
         stateView.showContent();
         isFirst = false;
         if (forumHomeInfo != null) {
             // 论坛帖子数据
             ForumHomeInfo.PostDTO postBean = forumHomeInfo.getPost();
 
-            if (!isLoadMore) { // 下拉刷新
-                if (postBean != null) {
-                    postList = postBean.getData();
-                    setDatas(postList);
+            if (postBean != null) {
+                if (requestPage == FIRST_PAGE) { // 下拉刷新
+                    showFirstPage(postBean.getData());
+                } else { //加载更多
+                    appendPage(requestPage, postBean.getData());
                 }
-                refreshLayout.finishRefresh();
-
-            } else {//加载更多
-                if (postBean != null) {
-                    setDatas(postBean.getData());
-                }
-                refreshLayout.finishLoadMore();
-            }
+            }
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
 
     }
@@ -337,29 +368,39 @@
 
 
     /**
-     * On refresh the new list goes straight to the adapter. On load-more, a non-empty page is
-     * appended to postList, which is created if needed, and the full list is resent. A null or
-     * empty page shows the no-more message and disables load-more until the next refresh or
-     * resume.
-     */
-    private void setDatas(List<ForumHomeInfo.PostDTO.DataDTO> dataList) {
-        if (!isLoadMore) { // 下拉刷新
-            if (forumHotAdapte != null) {
-                forumHotAdapte.setData(dataList);
-            }
-        } else { //加载更多
-            if (dataList != null && dataList.size() > 0) {
-                if (postList == null) {
-                    postList = new ArrayList<>();
-                }
-                postList.addAll(dataList);
-                forumHotAdapte.setData(postList);
-
-            } else {
-                //没有更多数据
-                ReminderUtils.showMessage(getResources().getString(R.string.load_normore));
-                refreshLayout.setEnableLoadMore(false);
-            }
+     * Replaces the whole feed and notes when, and in which login state, it was loaded.
+     */
+    private void showFirstPage(List<ForumHomeInfo.PostDTO.DataDTO> dataList) {
+        postList = dataList;
+        pageIndex = FIRST_PAGE;
+        feedLoadedTime = SystemClock.elapsedRealtime();
+        feedLoginState = GlobalUtils.isLogin();
+        if (forumHotAdapte != null) {
+            forumHotAdapte.setData(postList);
+        }
+    }
+
+    /**
+     * Appends a non-empty page to postList, which is created if needed, and resends the full
+     * list. A page that does not follow the last one shown is dropped, e.g. page 2 arriving
+     * twice. A null or empty page shows the no-more message and disables load-more until the
+     * first page is requested again.
+     */
+    private void appendPage(int page, List<ForumHomeInfo.PostDTO.DataDTO> dataList) {
+        if (page != pageIndex + 1) {
+            return;
+        }
+        if (dataList != null && dataList.size() > 0) {
+            if (postList == null) {
+                postList = new ArrayList<>();
+            }
+            postList.addAll(dataList);
+            pageIndex = page;
+            forumHotAdapte.setData(postList);
+        } else {
+            //没有更多数据
+            ReminderUtils.showMessage(getResources().getString(R.string.load_normore));
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
